Collapsing a bookmaker market in the favourites list does not stick. The open or closed state lives only in whichever row view happens to show the market. When rows scroll off and are reused, a market the user closed can reopen, and a different market can appear closed without anyone touching it. Each market should keep the state the user chose for as long as it stays listed, whether rows are reused or live updates arrive. The screen also needs a way to open or close every listed market at once, without rebuilding the runner lists.

Today toggleExpand only reads the current visibility of holder.expandLayout and flips it, swapping the arrow drawable to match. Nothing records which market the user acted on. The adapter holds no state of its own for this, and bindHeader never touches expandLayout or arrowIcon. Once a holder has been toggled, its body stays hidden or shown for whatever market RecyclerView binds into it next. The comment above toggleExpand even says it leaves holder.expanded alone, because that flag tracks whether the nested adapter was built, not what is on screen.

Here is a concrete case. Say the list holds markets A and B, and the user collapses A. Today A's holder has expandLayout GONE and shows the ic_expand_less arrow. Once A scrolls off and that holder is reused for B, B comes up collapsed, and A comes up in whatever state its new holder last had. Under the new code, A's market key maps to false. B has no entry, so it shows the holder's default, and A is closed again whenever it is bound.

The fix is to keep the choice in the adapter, keyed by market, and apply it on every bind. I key on String.valueOf(getMarketId()). The favourite click handler already sends getMarketId as the market's identity, and String.valueOf works whatever type that getter returns. marketName is used elsewhere to decide whether to rebuild the inner adapter, but two markets can plausibly share a name, while the id is meant to be unique. A small marketKey helper keeps the choice in one place.

The map is a Map<String, Boolean> with no entry for markets the user has never touched. For those I do not want to change what the screen shows today, and I do not want to hard-code a visibility the layout may not use. So each holder records, in its constructor, whether expandLayout came out of inflation visible. A market without an entry shows that recorded default. The first appearance of every market is then exactly what the layout gives now.

Applying the state on every bind could also change the arrow icon a fresh holder shows, if the layout's own drawable differs from the two the toggle uses. To avoid that, applyExpansion returns early when the body's current visibility already matches the wanted one. Visibility and arrow are only ever changed together, by applyExpansion, so a holder whose visibility matches either still has its inflated look or already carries the matching drawable. toggleExpand always asks for the opposite of the current visibility, so the early return never swallows a tap. The drawable mapping stays as it is today: GONE pairs with ic_expand_less and VISIBLE with ic_expand_more.

toggleExpand now needs to know which market it is acting on. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, the same way the favourite click handler does. That way a row moved by a diff still records against its current market. The listener set in bindHeader keeps calling toggleExpand(holder, view), so the wiring does not change.

For opening or closing everything at once, I add a public setAllExpanded(boolean). It writes an entry for every current item and notifies the whole range. A plain notifyItemRangeChanged would run bindHeader for every row. That pushes fresh data through each inner adapter's updateData and resets the favourite icon, which is more work than needed and could disturb a price blink in progress. Instead I pass a private marker payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only reapplies the expansion state. Anything else, including an empty payload list or a payload that BookmakerDiffCallback probably supplies, falls through to the existing full bind. That matches what RecyclerView's default implementation does today, so diff-driven rebinds behave as before.

updateData also needs attention. The map would otherwise grow forever as favourites come and go. After the new items are copied in, I gather the keys of newData and call retainAll on the map's key set. A market that stays listed across refreshes keeps its state, including when it changes position, because the key follows the market rather than the row. A market that drops out is forgotten, and if it is favourited again later it starts from the layout default. That seems the right reading of "for as long as it stays listed". Pruning comes after the DiffUtil calculation, which must still run against the old items. The existing comment about that ordering stays true.

In bindHeader the new call sits after the rules text block and before the favourite icon reset. The rules text logic tests rulesList visibility, not expandLayout, so it is untouched. I do not fold the expansion state into it, since that would change when the rules text appears, and the task does not ask for that. The inner adapter build and refresh branches are also untouched. Collapsing only hides the body, and the nested list keeps receiving updates while hidden, as it does now.

I also considered storing the state on BookMarket itself. That would survive adapter recreation, but the model comes from elsewhere and is replaced wholesale by every updateData, so a flag there would be overwritten by each refresh. Keeping it in the adapter keeps the feature inside this file. MarketAdapter constructs this adapter and then calls updateData with the same lists. Neither signature changes, so that code still compiles and gets the same rows.

There are edge cases. Markets whose id is null all share the key "null", so they open and close together. That is acceptable, since such markets cannot be unfavourited meaningfully anyway. setAllExpanded on an empty list writes nothing and notifies an empty range, which is harmless. If the user taps a header while a diff is in flight and the position is NO_POSITION, nothing happens, instead of the wrong market flipping.

The class header comment and the toggleExpand comment need updating so they describe the remembered state. The holder gains a field for its inflated default. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several things. Collapse market A, rebind the same holder to B, and check that B shows the inflated default while A, bound again, shows GONE with ic_expand_less. Check that updateData keeping A but moving it leaves A collapsed. Check that updateData dropping A and adding it back restores the default. Check that setAllExpanded(false) hides every bound row without calling the inner adapter's updateData. Finally, check that a bind carrying a payload other than the marker still runs the full bindHeader.

@@ -4,8 +4,9 @@
  * copies of the markets, the live market runner prices and the profit/loss entries. Every bind
  * copies the row's runners and both shared lists into the holder, and those holder lists feed the
  * nested adapter. updateData swaps in new data and lets DiffUtil pick the rows to rebind, which
- * refreshes their nested lists in place. Tapping the favourite icon asks the presenter to remove
- * the market from favourites.
+ * refreshes their nested lists in place. Whether a market's body is open or closed is remembered
+ * per market id, so it survives holder reuse and updateData until the market leaves the list.
+ * Tapping the favourite icon asks the presenter to remove the market from favourites.
  */
 package com.app.best.ui.favorites.adapter;
 
@@ -35,8 +36,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookmakerAdapter3 extends RecyclerView.Adapter<BookmakerAdapter3.BookmakerViewHolder> {
 
@@ -60,17 +65,57 @@
     Activity activity;
 
     /**
-     * Flips only the expandable body and the arrow icon; it leaves holder.expanded alone, which
-     * tracks whether the nested adapter has been built, not whether the body is shown.
-     */
-    private void toggleExpand(BookmakerViewHolder holder, View view) {
-        if (holder.expandLayout.getVisibility() == View.VISIBLE) {
+     * Open (true) or closed (false) choice per market key. Markets without an entry show the
+     * body as the holder's layout was inflated. Entries for markets no longer listed are dropped
+     * in updateData.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Marks a rebind that only has to reapply the open/closed state, leaving the header, the
+     * favourite icon and the nested list untouched.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    private String marketKey(BookMarket market) {
+        return String.valueOf(market.getMarketId());
+    }
+
+    private boolean isShown(BookmakerViewHolder holder, BookMarket market) {
+        Boolean state = expandedStates.get(marketKey(market));
+        return state == null ? holder.bodyShownByDefault : state;
+    }
+
+    /**
+     * Shows or hides the expandable body with its arrow icon. Nothing is touched when the body
+     * already has the wanted visibility, so a fresh holder keeps its inflated arrow.
+     */
+    private void applyExpansion(BookmakerViewHolder holder, boolean show) {
+        if ((holder.expandLayout.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        if (show) {
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+        } else {
             holder.expandLayout.setVisibility(View.GONE);
             holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-        } else {
-            holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-        }
+        }
+    }
+
+    /**
+     * Flips the expandable body of the tapped market and remembers the choice for that market; it
+     * leaves holder.expanded alone, which tracks whether the nested adapter has been built, not
+     * whether the body is shown.
+     */
+    private void toggleExpand(BookmakerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean show = holder.expandLayout.getVisibility() != View.VISIBLE;
+        expandedStates.put(marketKey(items.get(position)), show);
+        applyExpansion(holder, show);
     }
 
     public  class BookmakerViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +137,10 @@
          */
         boolean expanded = false;
         String marketName;
+        /**
+         * Whether the body was visible as inflated; used for markets the user has not toggled.
+         */
+        boolean bodyShownByDefault;
 
         public BookmakerViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +151,7 @@
             expandLayout = itemView.findViewById(R.id.llExpandBM);
             arrowIcon = itemView.findViewById(R.id.ivBMArrow);
             favouriteIcon = itemView.findViewById(R.id.ivFavMO);
+            bodyShownByDefault = expandLayout.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -136,6 +186,10 @@
             holder.rulesText.setVisibility(View.GONE);
         }
 
+
+        // The open/closed choice remembered for this market wins over whatever the reused holder
+        // last showed.
+        applyExpansion(holder, isShown(holder, items.get(position)));
 
         // Each bind resets the icon to the favourite state, undoing an unfavourite icon left by an
         // earlier tap on a reused holder.
@@ -212,6 +266,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BookmakerViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all expansion markers skips the full bind; any other
+        // payload, or none, binds the row completely as before.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            applyExpansion(holder, isShown(holder, items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public BookmakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -227,9 +299,28 @@
         this.detailsList.addAll(details);
         this.extraItems.clear();
         this.extraItems.addAll(extraItems);
+        // Markets that stay listed keep their open/closed choice wherever they move; the choice
+        // for markets that left the list is forgotten.
+        Set<String> listed = new HashSet<>();
+        for (BookMarket market : newData) {
+            listed.add(marketKey(market));
+        }
+        expandedStates.keySet().retainAll(listed);
         // Rows the diff reports as changed are rebound, and their holders take the refresh branch,
         // passing the new details and profit/loss lists to their nested adapters.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens or closes every market currently listed and remembers the choice, so rows bound
+     * later, reused holders and markets kept across updateData show the same state. Bound rows
+     * only reapply the state; their nested lists are not refreshed.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (BookMarket market : items) {
+            expandedStates.put(marketKey(market), expand);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
     }
 
     @Override
